The ranking list gives no sign of why a row looks wrong. A row can keep a stale avatar, a stale level icon result can be dropped, or the badge icon can be requested at zero size or come back empty, and none of this leaves a trace. Log these cases so broken rows can be diagnosed.

`convert` loads the avatar only when `fragment` is non-null and not detached. In every other case it does nothing, so a recycled holder keeps the previous avatar. The existing comment admits this, but no log says which row was affected or why. The level badge has the same kind of gap. The posted runnable reads the badge's measured width and height and passes them to `ImageLoader.loadLevelIcon`. The callback then returns quietly when the tag no longer matches `data`, and it passes whatever `result` is to `showVipBadge`. When the badge has not been laid out yet, the measured size is 0, which is probably the case for a holder whose badge was hidden while showing a vip 0 item. When `result` is null, the badge becomes visible but empty. Both cases are silent.

I want diagnostics that leave behaviour untouched, so I only add `Log` calls under a class `TAG`. I am not adding guards. For example, rejecting a null result or a non-Drawable result would change what users see today, and that is outside this task. The avatar branch gets an explicit else block that logs the item's `rk` and whether the fragment was null or detached. In the badge path I log a warning when width or height is 0, a debug line when a stale result is dropped (this is expected on fast scrolling, so a warning would be too loud), and a warning when `result` is null before it is shown anyway.

Some examples. With `fragment` null and an item with `rk` 3, the current code silently skips Glide. The new code skips it too, but it logs "skip avatar load for rk=3, fragment=null". Now take vip 5 where the holder was rebound before the icon arrived. Today it returns silently. It still returns, and it logs "drop stale level icon vip=5 for rk=…". A null result for vip 2 still makes the badge visible with no image, and it now logs "level icon for vip=2 came back null".

This needs an `android.util.Log` import and a `TAG` field. No public names change. To test it, check that each branch produces its log line and that visibility and image results match the current behaviour exactly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class HonourAdapter extends BaseAdapter<HonourData, HonourAdapter.HonourHolder> {
+
+    private static final String TAG = "HonourAdapter";
 
     private Fragment fragment;
     /**
@@ -50,8 +53,11 @@
             return;
         }
         // Skipping the load leaves the avatar showing whatever a recycled holder last displayed.
-        if (fragment != null && !fragment.isDetached())
+        if (fragment != null && !fragment.isDetached()) {
             Glide.with(fragment).load(data.head).placeholder(R.mipmap.ic_launcher).into(holder.mHead);
+        } else {
+            Log.w(TAG, "skip avatar load for rk=" + data.rk + ", fragment=" + (fragment == null ? "null" : "detached"));
+        }
         holder.mIndex.setText(data.rk + "");
         holder.mNickname.setText(data.nickname);
 
@@ -69,13 +75,20 @@
                     // size when the icon is requested at that size.
                     int width = holder.mVip.getMeasuredWidth();
                     int height = holder.mVip.getMeasuredHeight();
+                    if (width == 0 || height == 0) {
+                        Log.w(TAG, "level icon requested at " + width + "x" + height + " for vip=" + data.vip);
+                    }
                     ImageLoader.loadLevelIcon(fragment, data.vip, new ImageCallback() {
                         @Override
                         public void onFinish(Object result) {
                             // A recycled holder now tagged with another item discards this result,
                             // so a slow load cannot paint the wrong badge.
                             if (holder.mVip.getTag(R.id.item_vip) != data) {
+                                Log.d(TAG, "drop stale level icon vip=" + data.vip + " for rk=" + data.rk);
                                 return;
+                            }
+                            if (result == null) {
+                                Log.w(TAG, "level icon for vip=" + data.vip + " came back null");
                             }
                             showVipBadge((android.graphics.drawable.Drawable) result);
                         }
